The login reply carries the off-call file list as one raw string. Anyone who wants the individual files has to split it themselves and tidy the pieces: trimming spaces, skipping empty entries, and coping with a missing value. That logic ends up copied wherever the list is used, and the copies can drift. I'd like the response model to hand back the separate off-call file entries directly, as a list, using a separator the caller chooses. The JSON parsing and the raw string value must stay exactly as they are today.

Today `offCallFileList` is a plain `String` mapped from the `offCallFileList` key. Apart from its getter and setter, nothing in the class touches it. The comment on the field says outright that any separate entries inside it are left to the caller to split. The class header says every value except the image list arrives as a `String`. So a screen that wants to walk the off-call files must call `getOffCallFileList()`, check it for null, split it, trim each piece and drop the blanks. That is the gap.

The model is the natural home for this. It is the one object that the login call returns, through `Call<LoginResponseModel>`, and that the login activity receives in `onResponse`. Putting the splitting next to the field means every consumer gets the same interpretation of the string.

Gson could turn the field into a `List<String>`, the way `dashboardImageList` is typed. I am not doing that. The server sends a string, not a JSON array, so retyping the field would break parsing. It would also change what `getOffCallFileList()` returns to existing callers. The field, its annotation and both accessors stay untouched, and I add a separate method instead. Gson works from fields, not methods, so the new accessor has no effect on how the reply is read.

The delimiter inside the string is not fixed anywhere in this class. Hard-coding a comma would be a guess, so the caller passes the separator. The method matches it literally by running it through `Pattern.quote` before `String.split`. Without the quote, a separator such as "|" or "." would be read as a regular expression. "|" would then split between every character, and "." would match everything. Needing `Pattern` and `ArrayList` means two new imports alongside the existing `java.util.List`.

Edge cases:
- A null or blank raw value gives an empty list, never null. Callers can loop without a check, which differs on purpose from the null-when-absent behaviour documented for `dashboardImageList`.
- A null or empty separator cannot split anything meaningfully. In that case the whole trimmed value comes back as a single entry rather than an exception.
- Each piece is trimmed, and pieces that are empty after trimming are skipped. This covers doubled separators and a trailing separator.
- The method returns a fresh `ArrayList` on each call and never writes back to `offCallFileList`. A caller that changes the list does not disturb the raw value.

Here is an example. Suppose the raw value is "a.mp3, b.mp3,,c.mp3" and the separator is ",". Today the caller only gets that exact string back from `getOffCallFileList()`. With the new method it gets the three entries "a.mp3", "b.mp3" and "c.mp3": the space before "b.mp3" is trimmed and the empty piece between the double commas is dropped. A second example: the raw value "x|y" with separator "|" gives "x" and "y", because the pipe is quoted. An unquoted split on "|" would have given one entry per character. If the key is missing, the field is null and the result is an empty list.

Two comments become false once the method exists. The field comment says splitting is left to the caller, and the class header describes every non-list value as something callers parse themselves. I reword both so they point to the new accessor, while still stating that the wire value stays a single string.

One side effect is worth stating. The class implements `Serializable` without an explicit serial version, so any new public method changes the default computed one. That only matters for bytes written by a different build, such as an Intent extra restored after an app update. The serialized field layout itself is unchanged.

A test should pin down:
- the empty list for null and for whitespace-only values;
- the single-entry result for a null and an empty separator;
- trimming and blank-dropping on the comma example;
- literal matching of a regex metacharacter separator such as "|";
- that `getOffCallFileList()` still returns the untouched raw string after the split.

@@ -2,7 +2,8 @@
  * Gson-mapped login reply holding the user's type, status, display name, header caption, video
  * link, survey question, permission status, activity detail id, dashboard images, contact number
  * and off-call file list. Every value except the image list arrives as a String, so callers parse
- * any flags or numbers themselves. Implementing Serializable lets the whole object be written with
+ * any flags or numbers themselves; the off-call file list alone can also be read back as separate
+ * entries through getOffCallFiles. Implementing Serializable lets the whole object be written with
  * Java serialization, for example as an Intent extra. Keys absent from the JSON leave their fields
  * null.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginResponseModel implements Serializable {
 
@@ -57,8 +60,8 @@
     private String contactNo;
 
     /**
-     * Typed as one String rather than a list, so any separate entries inside it are left to the
-     * caller to split.
+     * Typed as one String rather than a list, matching the wire format. getOffCallFileList returns
+     * it unchanged; getOffCallFiles splits it into separate entries with a caller-chosen separator.
      */
     @SerializedName("offCallFileList")
     private String offCallFileList;
@@ -159,4 +162,28 @@
     public void setOffCallFileList(String offCallFileList) {
         this.offCallFileList = offCallFileList;
     }
+
+    /**
+     * Splits offCallFileList into its separate entries using the given separator, which is matched
+     * literally rather than as a regular expression. Each entry is trimmed and blank entries are
+     * dropped. A null or blank raw value gives an empty list; a null or empty separator gives the
+     * whole trimmed value as a single entry. The raw value itself is left unchanged.
+     */
+    public List<String> getOffCallFiles(String separator) {
+        List<String> files = new ArrayList<>();
+        if (offCallFileList == null || offCallFileList.trim().isEmpty()) {
+            return files;
+        }
+        if (separator == null || separator.isEmpty()) {
+            files.add(offCallFileList.trim());
+            return files;
+        }
+        for (String entry : offCallFileList.split(Pattern.quote(separator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                files.add(trimmed);
+            }
+        }
+        return files;
+    }
 }
